The connection listener hands out ProxyError and ErrorType values, and each constant carries a numeric code, but nothing outside the enum can read it. None of the three coded enums can turn a raw number back into a constant either. Code that logs or reports connection failures has to write its own switch, or fall back on ordinal(), which does not match the codes. Each coded enum should expose its number the way NetworkType already does and map a number back to a constant. Unknown numbers should land on a sensible fallback rather than failing.

Three enums in this interface store a number per constant: ProxyError, ErrorType and NetworkType. Only NetworkType has a getCode accessor. The comment on ProxyError says outright that no getter exists, and the comment on NetworkType calls it the exception among the enums. The ConnectionListener callback passes both a ProxyError and an ErrorType on every state change. Anything that wants to record or forward those failures as numbers has no way to reach the values the constructors were given.

The lack of a getter is also a trap. A caller that wants "the number" is likely to reach for ordinal(). For ProxyError the declaration order is NONE, PROXY_PASSWD, PROXY_FAILED, PROXY_DENIED, OTHER, so PROXY_DENIED has ordinal 3 while its stored code is 4. PROXY_PASSWD has ordinal 1 against 13. For ErrorType, ERROR_TYPE_NETWORK has ordinal 2 against code 20. The ordinal is the wrong number in every non-NONE case. Going the other way, nothing maps a raw code, such as one held in saved state or passed from lower layers, back to a constant.

My plan is to give all three enums the same pair of capabilities. Each gets a public getCode, shaped exactly like the one NetworkType already has. Each also gets a static fromCode that scans values() and returns the constant whose code matches. NetworkType keeps its getCode untouched and only gains fromCode. A loop over four to six constants is enough. A static lookup map would be more machinery than these small enums warrant.

I could instead make the code fields public, but that would expose a mutable field and break from the getter style NetworkType already uses. I could also add one generic lookup helper at interface level. That would need a shared interface for the enums, and the enums have nothing else in common to justify it. A per-enum fromCode is the plainest fit and reads naturally at call sites, for example ProxyError.fromCode(n).

The main decision is what an unknown number maps to. ProxyError already declares OTHER with code 100 as its catch-all, so unknown codes there return OTHER. ErrorType and NetworkType have no such constant, and the closest neutral value each has is NONE, so unknown codes return NONE. I don't return null, because listener code compares these values with == and switch, and a null would throw in a switch. I don't throw either, because a code from a newer engine should not crash a listener. Under the new lines, ProxyError.fromCode(4) gives PROXY_DENIED and ProxyError.fromCode(7) gives OTHER. ErrorType.fromCode(30) gives ERROR_TYPE_PROXY, ErrorType.fromCode(25) gives NONE, and NetworkType.fromCode(2) gives WAN. Today none of those calls exist, and PROXY_DENIED.ordinal() yields 3.

Two comments have to change because the change makes them false. The ProxyError note that no getter is declared will instead say that getCode returns the stored value and that fromCode falls back to OTHER. The NetworkType note starts "Unlike the other enums". It will simply describe getCode and fromCode. The ErrorType note about codes stepping by ten stays true. I add a short doc on its fromCode for the NONE fallback.

Nothing existing changes. Constants, codes and declaration order stay as they are, so no saved ordinal or name shifts. MOBILE.getCode() still returns 3. Listener signatures are untouched, and every current caller of the interface keeps compiling and behaving the same. The only new surface is the public getCode on two enums and the three static fromCode methods.

A test should check that fromCode(c.getCode()) returns c for every constant of each enum. That round trip catches any duplicated or mistyped code. It should also check the fallbacks: an unmapped number such as 7 gives OTHER for ProxyError, 25 gives NONE for ErrorType, and a negative number gives NONE for NetworkType. One assertion that PROXY_DENIED.getCode() is 4 while its ordinal is 3 would record why the getter matters.

@@ -366,8 +366,9 @@
     }
 
     /**
-     * Each constant stores the number given to its constructor, for example PROXY_DENIED holds 4;
-     * no getter for it is declared in this enum.
+     * Each constant stores the number given to its constructor, for example PROXY_DENIED holds 4,
+     * which getCode returns; fromCode maps a raw number back to its constant and gives OTHER for
+     * any number no constant holds.
      */
     enum ProxyError {
         NONE(0),
@@ -380,6 +381,19 @@
 
         ProxyError(int code) {
             this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ProxyError fromCode(int code) {
+            for (ProxyError error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -406,11 +420,27 @@
         ErrorType(int code) {
             this.code = code;
         }
-    }
-
-    /**
-     * Unlike the other enums, this one exposes its stored value through getCode, so
-     * MOBILE.getCode() returns 3.
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant whose code equals the given number, or NONE when none does.
+         */
+        public static ErrorType fromCode(int code) {
+            for (ErrorType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Exposes its stored value through getCode, so MOBILE.getCode() returns 3, and fromCode(3)
+     * returns MOBILE; fromCode gives NONE for any number no constant holds.
      */
     enum NetworkType {
         NONE(0),
@@ -426,6 +456,15 @@
         public int getCode() {
             return code;
         }
+
+        public static NetworkType fromCode(int code) {
+            for (NetworkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
     }
 
     enum ConnectionState {
